The Diamantita armor gives nothing until all four pieces are worn. Wearing three pieces grants exactly what wearing none does. Players who are still collecting the set get no benefit. Taking off one piece also drops the whole bonus at once.

The ARMAS and entity reach bonus should grow with each piece worn. The full set should still give the same +5 as today, and the bonus should only go away entirely when no piece is worn.

Today the procedure runs at the end of every player tick and tests the four armor slots in a single chained condition. If the helmet, chestplate, leggings and boots are all DIAMANTITA items, it adds a "expanded_world_ofc:bonus" modifier of 5 to ARMAS and to ENTITY_REACH, unless one with that name is already present. In every other case it strips all modifiers of that name from both attributes. The bonus is therefore all-or-nothing: any single missing piece lands in the else branch, so the full set is the only state that matters.

I want each piece to count on its own. I will count how many of the four slots hold the matching DIAMANTITA item and set the bonus to 5 * pieces / 4.0, which is 1.25 per piece. Four pieces still give exactly 5, so full-set wearers see no change. The removal branch stays as it is, but it now runs only when the count is zero. That means taking off the last piece clears the bonus, not taking off the first.

The awkward part is the presence check. It looks for a modifier by name only, so a player going from two pieces to three would keep the old 2.5 modifier forever. I will make the check also compare the amount, using getAmount (m_22218_) against the new modifier. When no modifier has the same name and amount, I first remove every modifier with that name from the attribute, then add the new one. That replacement happens only on ticks where the piece count changes, so steady wearing still does nothing per tick, as it does today. I considered folding this into a separate helper method. Keeping the two inline blocks mirrors how the file already handles each attribute and avoids a new import. Removal by name still catches any other "expanded_world_ofc:bonus" modifier on these attributes, which matches the current removal branch. I will say so in the comment.

Non-living entities never enter the counting block, so their count stays zero and they reach the else branch, where every instanceof guard is a no-op. That matches today's behaviour. Pieces are still matched by item only. The class comment describes the full-set-only rule, so it needs updating, and so does the else-branch comment that says removing any single piece triggers it.

Take a player wearing a DIAMANTITA helmet and boots with other leggings. Today they get 0 on both attributes, and any leftover bonus is stripped each tick. With the change the count is 2, so both attributes carry a single modifier of 2.5. If they then put on the chestplate, the count becomes 3, the 2.5 modifier no longer matches, and it is replaced by 3.75. With the full set, the result is 5 on both, as now. A test should cover zero, one, three and four pieces, and check that moving between counts leaves exactly one "expanded_world_ofc:bonus" modifier per attribute with the right amount.

@@ -16,8 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick, grants +5 ARMAS and +5 ENTITY_REACH while all four DIAMANTITA pieces are worn,
- * and removes both otherwise.
+ * Each player tick, grants ARMAS and ENTITY_REACH a bonus of 1.25 per DIAMANTITA piece worn
+ * (+5 each with all four pieces), and removes both when no piece is worn.
  */
 @Mod.EventBusSubscriber
 public class DiamantitaarmorProcedure {
@@ -35,25 +35,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Matched by item only. Non-living entities compare the empty stack and never qualify.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_BOOTS.get()) {
+		// Matched by item only. Non-living entities never count any piece.
+		int _pieces = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_HELMET.get())
+				_pieces++;
+			if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_CHESTPLATE.get())
+				_pieces++;
+			if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_LEGGINGS.get())
+				_pieces++;
+			if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ExpandedWorldOfcModItems.DIAMANTITA_BOOTS.get())
+				_pieces++;
+		}
+		if (_pieces > 0) {
+			// Each piece adds a quarter of the full-set bonus, so all four still give 5.
+			double _bonus = 5 * _pieces / 4.0;
 			if (entity instanceof LivingEntity _livEnt17) {
 				// Both modifiers share the name "expanded_world_ofc:bonus". The presence check is
-				// per attribute, so they do not block each other.
-				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:bonus", 5, AttributeModifier.Operation.ADDITION);
-				if (!_livEnt17.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_())))
+				// per attribute, so they do not block each other. A modifier with that name but a
+				// different amount is replaced, together with any other modifier of the same name.
+				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:bonus", _bonus, AttributeModifier.Operation.ADDITION);
+				if (!_livEnt17.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_()) && e.m_22218_() == _amr.m_22218_())) {
+					_livEnt17.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22122_().forEach(attribute -> {
+						if (attribute.m_22214_().equals("expanded_world_ofc:bonus")) {
+							_livEnt17.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22130_(attribute);
+						}
+					});
 					_livEnt17.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22118_(_amr);
+				}
 			}
 			if (entity instanceof LivingEntity _livEnt19) {
-				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:bonus", 5, AttributeModifier.Operation.ADDITION);
-				if (!_livEnt19.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_())))
+				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:bonus", _bonus, AttributeModifier.Operation.ADDITION);
+				if (!_livEnt19.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_()) && e.m_22218_() == _amr.m_22218_())) {
+					_livEnt19.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22122_().forEach(attribute -> {
+						if (attribute.m_22214_().equals("expanded_world_ofc:bonus")) {
+							_livEnt19.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(attribute);
+						}
+					});
 					_livEnt19.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(_amr);
+				}
 			}
 		} else {
-			// Removing any single piece triggers this. The match is by name alone, so every
+			// Removing the last piece triggers this. The match is by name alone, so every
 			// "expanded_world_ofc:bonus" modifier on these two attributes goes, whatever added it.
 			if (entity instanceof LivingEntity _livEnt23) {
 				_livEnt23.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22122_().forEach(attribute -> {
